A monitored table's summary (earliest open time, highest unfinished sign, counts) is only ever built up as items are added. Once built, it goes stale: an item that later finishes or passes its warn or out-time limit stays in its old bucket, and dropping an item leaves its traces behind. Callers need to bring a table's summary up to date for a moment they choose, with every held item judged against that moment. They also need to take specific item instances off a table, learn how many went, and have the summary follow. Adding items must behave as it does today.

What I have is a model that only knows how to grow. addTaskTableItemModel works out the open time, the sign and the counts for one item and then appends that item to fulfillItems. The summaries are therefore a running total of what was true at each call, and nothing in this flow revisits an item once it has been counted.

That matters because part of the summary depends on the clock. The end of the elapsed time is System.currentTimeMillis() read inside calculateStatistics, and the comment beside it already admits that the same item can move from no bucket to warn to urgent. The model never makes that move by itself. If a caller tried to force it by adding the item again, the item would be counted twice and appear twice in the list.

Take one item in the making with a serving time, and suppose its warn limit works out to ten minutes and its out-time limit to twenty. Added five minutes after serving, it lands in neither bucket. Twenty-five minutes after serving, the present lines still show no urgent and no warn count for it. With the new behaviour, refreshing for that later moment clears the statistics and folds the item again, the out-time check answers first, and the item counts as urgent only.

The second gap is removal. The getter exposes the list, so a caller can take an item out, but the summaries do not follow. With two items whose open times are 1000 and 800, openTableTime is 800. Drop the second from the list today and it stays 800, although the only item left opened at 1000. After the change, removal resets the value to null, folds the remaining item, and the result is 1000.

I consider subtracting the removed item instead, and it does not work. A minimum cannot be undone without looking at the remaining items, and the same goes for a highest sign. The counts look easier, but an item's bucket may have changed since it was counted, so subtracting by its present state could take the number out of the wrong bucket. Starting again from the held items is the only approach that is right for all three summaries, and a table probably holds few enough items for the cost not to matter.

So I separate folding from appending. The existing calculation becomes a private foldItem that takes the item and a moment, and addTaskTableItemModel calls it with the current clock before appending. The order stays as it is now: the summaries are computed first, so an item whose calculation throws still never reaches the list. The signature stays as well, which matters because MonitorTableProcessor calls it with a single argument. The clock is read slightly earlier within the call, which has no practical effect.

refreshSummary sets the open time, the sign and the statistics to null and folds every held item in list order. Resetting to null rather than to zero values suits the code, because the open time already treats null as "first item" and the statistics object is created when it is missing. It also means a table left without items looks exactly like a freshly constructed one, so anything that copes with a new table copes with an emptied one.

The moment is a parameter rather than a clock read inside the refresh. Today each add reads its own clock, so two items served at the same instant with the same limits can fall on different sides of a limit merely because one was added a little later. With one value for the whole pass they always agree. A caller refreshing several tables can also pass the same value to each, and a test can choose a moment without waiting for time to pass.

For removal I match by reference, not by equals. Two portions of the same dish on one table could well carry the same values, and TaskTableItemModel probably compares by value, so List.removeAll might take off both when only one was meant. The price is that a caller must pass the instances the table holds, not rebuilt copies, and the method comment says so.

Removal takes a list because items probably leave together, for instance when a whole order goes, and one refresh at the end is enough. I build a list of the kept items and set it, instead of deleting while iterating. That makes it safe to pass the table's own fulfillItems as the items to remove, which empties the table. A consequence is that someone who kept a reference to the earlier list or to the earlier statistics object continues to see the old contents and has to read them from the model again.

If nothing matches, the method returns 0 and leaves the list and the summaries untouched, including the time-based counts. I prefer that to a silent refresh: a caller who wants the newer moment applied can ask for it directly. Otherwise the return value is the number of entries that went, so if the same instance is held twice, both entries go and both are counted.

Passing the moment in also exposes some dead checks. Finished items are counted and returned in the first step of calculateStatistics, so the later isFulfillFinish flag is never true, and the branch replacing the end time with the finish time can never run. Keeping that branch would suggest that a finished item's elapsed time is measured here, which is misleading right where I introduce a caller-supplied end time. I remove both and leave the check for WAIT_ALLOCATION and UNMAKE as it stands. The results are unchanged. fulfillEndTime stays a Long, so OrderItemHelper.isOutTime receives the same argument types.

The new public methods avoid names beginning with get or is, since a serializer or bean copier could take those for properties. I add no field either: under @Data a stored "last refreshed" time would enter equals and hashCode and make two otherwise identical tables differ. The comments need attention too. The header says elapsed time runs to now, which is no longer the whole truth, and the statistics field should say that its warn and urgent counts belong to the moment of counting.

Tests should pin down a few things. An item added before its limits and refreshed past the out-time limit is urgent once and never also warn, and refreshing twice for the same moment gives the same counts as refreshing once. An item whose status becomes finished after being added moves to the finished count on refresh. Removing the earliest item raises the open time as in the 1000 and 800 case, and removing everything leaves all three summaries null. An equal but distinct instance removes nothing and returns 0, and a plain add yields what it yields now.

@@ -4,7 +4,9 @@
  * item's count to a StatisticsCountModel that is created on first use, then appends the item to
  * fulfillItems. In calculateStatistics, finished items count only as finished. Items still being
  * made are checked against the out-time limit before the warn limit, timed from the serving time
- * to now. Nothing here fills orderList.
+ * to the moment the fold is given: the current clock for an add, the caller's moment for a
+ * refresh or a removal, which both fold the held items again from nothing. Nothing here fills
+ * orderList.
  */
 package com.ralrolia.saas.kds.model.monitor;
 
@@ -67,6 +69,7 @@
 
     /**
      * 订单任务统计-数量统计
+     * 预警、超时数量以统计时刻为准，时间推移后需要通过refreshSummary重新统计
      */
     private StatisticsCountModel statistics;
     /**
@@ -84,6 +87,71 @@
      * @param taskTableItemModel
      */
     public void addTaskTableItemModel(TaskTableItemModel taskTableItemModel){
+        this.foldItem(taskTableItemModel, System.currentTimeMillis());
+        // 汇总完成后，新增订单待制作项
+        this.getFulfillItems().add(taskTableItemModel);
+    }
+
+    /**
+     * 以指定时刻重新汇总桌台：最早打开时间、最高优先级标识、各种数量
+     * 待制作项状态发生变化，或时间推移影响预警、超时数量时调用
+     * The summaries are dropped and folded again from fulfillItems in list order, every item
+     * against the same moment. With no items held they stay null, as on a new table.
+     * @param statisticsTime 统计时刻(毫秒)
+     */
+    public void refreshSummary(long statisticsTime){
+        this.setOpenTableTime(null);
+        this.setTableDishHighStatus(null);
+        this.setStatistics(null);
+        for (TaskTableItemModel fulfillItem : this.getFulfillItems()){
+            this.foldItem(fulfillItem, statisticsTime);
+        }
+    }
+
+    /**
+     * 移除桌台待制作项，并以指定时刻重新汇总桌台
+     * Items are matched by reference, so of two equal portions only the one passed in goes. When
+     * nothing matches, the items and the summaries are left as they are.
+     * @param removedItems 需要移除的待制作项，必须是该桌台持有的对象
+     * @param statisticsTime 统计时刻(毫秒)
+     * @return 实际移除的数量
+     */
+    public int removeTaskTableItemModels(List<TaskTableItemModel> removedItems, long statisticsTime){
+        // The kept items go to a new list, so removedItems may be this table's own fulfillItems.
+        List<TaskTableItemModel> keptItems = ListUtil.list(false);
+        for (TaskTableItemModel fulfillItem : this.getFulfillItems()){
+            if (!this.containsSameItem(removedItems, fulfillItem)){
+                keptItems.add(fulfillItem);
+            }
+        }
+        int removedCount = this.getFulfillItems().size() - keptItems.size();
+        if (removedCount == 0){
+            return 0;
+        }
+        this.setFulfillItems(keptItems);
+        // The earliest time and the highest sign cannot be subtracted, so everything is refolded.
+        this.refreshSummary(statisticsTime);
+        return removedCount;
+    }
+
+    /**
+     * 判断集合中是否包含同一个待制作项对象
+     */
+    private boolean containsSameItem(List<TaskTableItemModel> items, TaskTableItemModel target){
+        for (TaskTableItemModel item : items){
+            if (item == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一个待制作项计入桌台汇总，不改变fulfillItems
+     * @param taskTableItemModel
+     * @param statisticsTime 统计时刻(毫秒)
+     */
+    private void foldItem(TaskTableItemModel taskTableItemModel, long statisticsTime){
         // The first item sets the open time; later items keep the smaller value, so 1000 then 800
         // leaves 800. Each item's open time must be non-null.
         if (ObjectUtil.isNull(this.getOpenTableTime())){
@@ -100,21 +168,20 @@
             this.setTableDishHighStatus(taskTableItemModel.getItemSign());
         }
         // 2.统计各种数量
-        this.calculateStatistics(taskTableItemModel);
-        // 3.新增订单待制作项
-        this.getFulfillItems().add(taskTableItemModel);
+        this.calculateStatistics(taskTableItemModel, statisticsTime);
     }
 
 
     /**
      * The item's count comes from OrderItemHelper using the weigh flag and item number. One
      * unfinished item can add to several buckets at once: in progress, urging, expedited, and then
-     * urgent or warn.
-     */
-    private void calculateStatistics(TaskTableItemModel taskTableItemModel){
+     * urgent or warn. Those last two are judged at statisticsTime, in milliseconds.
+     */
+    private void calculateStatistics(TaskTableItemModel taskTableItemModel, long statisticsTime){
         // 获取订单各种任务-数量统计
         StatisticsCountModel statisticsCount = this.getStatistics();
-        // Created lazily, so the first item added to a new table starts the counts from zero.
+        // Created lazily, so the first item folded into a new table, or into one that a refresh has
+        // just cleared, starts the counts from zero.
         if (ObjectUtil.isNull(statisticsCount)){
             statisticsCount = new StatisticsCountModel();
             this.setStatistics(statisticsCount);
@@ -138,10 +205,9 @@
         if (StringUtil.equals(taskTableItemModel.getExpeditedState(), ExpeditedStateEnum.EXPEDITED.getCode())){
             statisticsCount.addExpeditedNum(itemCount);
         }
-        // 5.待制作、已完成 不计算超时
+        // 5.待分配、待制作 不计算超时；已完成的在第1步已经返回
         Boolean isUmMake = ObjectUtil.equalsAny(taskTableItemModel.getItemSign(), ItemSignEnum.WAIT_ALLOCATION, ItemSignEnum.UNMAKE);
-        Boolean isFulfillFinish = StringUtil.equals(taskTableItemModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode());
-        if (isFulfillFinish || isUmMake) {
+        if (isUmMake) {
             return;
         }
         // 6.计数制作中任务的超时情况
@@ -151,12 +217,9 @@
         if (ObjectUtil.isNotNull(taskTableItemModel.getServingTime())){
             fulfillStartTime = taskTableItemModel.getServingTime().getTime();
         }
-        // Elapsed time runs to the current clock, so repeated calls on the same item can move it
-        // from no bucket to warn to urgent.
-        Long fulfillEndTime = System.currentTimeMillis();
-        if (StringUtil.equals(taskTableItemModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()) && ObjectUtil.isNotNull(taskTableItemModel.getFulfillFinishTime())){
-            fulfillEndTime = taskTableItemModel.getFulfillFinishTime().getTime();
-        }
+        // Elapsed time runs to the given moment, so folding the same item again at a later moment
+        // can move it from no bucket to warn to urgent. Finished items never get this far.
+        Long fulfillEndTime = statisticsTime;
         //6.1 是否已经超时
         boolean isOutTime = OrderItemHelper.isOutTime(fulfillStartTime, fulfillEndTime, taskTableItemModel.getOutTimeLimit());
         // The out-time check runs first and returns, so an item past both limits counts only as
